A module blueprint fills in a stock icon symbol, colour index and configuration when it is given none, but code holding one cannot ask whether those values are its own or the stock ones. That knowledge exists only as comparisons inside the encoder, so a screen wanting to treat a plain blueprint differently must repeat the default icon name and the other defaults by hand.

Callers should be able to ask this about the icon symbol, the colour, the configuration and the look as a whole, and always agree with what the encoder omits. Encoded output and decoded values must stay as they are.

The blueprint has optional elements whose defaults are real values, not nulls. When the mask bit for the icon symbol is clear, the masked constructor stores "slider.horizontal.3", and from then on the field looks like any other symbol. The only code that still separates a stock value from a chosen one is `serialize`, which compares `iconSymbol` with that literal, `colorIndex` with 0 and `configuration` with `v_2.t` before deciding whether to write each element.

Callers could use that distinction. The module screen reads `colorIndex`, `iconSymbol` and `iconStyle` from a blueprint, and another screen copies its `configuration` into a module. If either wants to behave differently for a blueprint with nothing of its own, it has to spell out the symbol name again or know about `v_2.t`. Any such copy can drift away from the encoder's rule without the compiler noticing.

I want the rule to live on the blueprint and the encoder to use it. So I add `hasCustomIconSymbol`, `hasCustomColorIndex` and `hasCustomConfiguration`, and `serialize` calls them where it now holds the comparisons. The check for `A(descriptor2)` stays in front of each one, because writing defaults on request is the encoder's decision and says nothing about the blueprint. Had I added the methods and left the comparisons in `serialize`, there would be two versions of each rule, which is the very problem I am trying to remove.

The other route the code suggests is to remember the decoding mask and answer from its bits. I reject it for two reasons. A blueprint built through the eight-argument constructor has no mask, and the catalogue code builds blueprints with all eight values given explicitly. Two blueprints with identical fields could also give different answers depending on how they came about. Comparing values gives one answer for one set of values, and it is already the rule the encoder follows.

The consequence is that a blueprint explicitly given "slider.horizontal.3" counts as having no symbol of its own. That is right, because with `A` returning false the encoder skips that symbol anyway, and the next decode fills it in again. A method claiming otherwise would change its answer after a round trip. I state this in the comment on `hasCustomIconSymbol` so nobody reads it as "was present in the input".

For the look as a whole I add `hasCustomAppearance`, which is true when the symbol or the colour index is custom or when `iconStyle` is not null. Those are the three values that shape how the module is drawn. The style gets no method of its own, since a null check on the field already says everything, and its condition in `serialize` stays as it stands. The summary is left out too: it is text, not look, and callers can already test its length, as the module screen does.

The default symbol now gets a name, `DEFAULT_ICON_SYMBOL`, used by both the masked constructor and `hasCustomIconSymbol`. It is public so that a caller wanting the stock symbol need not retype it. The string itself must not change: encoded blueprints that lack the element depend on it being restored on decode. The comment on the `iconSymbol` field points at the constant, which keeps the literal beside its explanation. I leave 0 as a plain number for the colour, because a name for it would add little.

Take a blueprint with symbol "slider.horizontal.3", colour index 0, configuration `v_2.t` and a null style. With `A` returning false, the present conditions are all false and none of those elements is written; under the new lines the three methods return false, so the same elements are skipped, and `hasCustomAppearance` is false as well. Now take symbol "star" and colour index 4, with the other two unchanged. Today the symbol and the colour are written and the configuration is not. The new conditions give the same result, while `hasCustomAppearance` returns true and `hasCustomConfiguration` returns false.

The configuration needs some care. The comparison goes through `Intrinsics.areEqual`, so a separate map instance equal to `v_2.t` still counts as stock, and I keep exactly that call. A null map would count as custom, because it is not equal to `v_2.t`; that is how the present condition treats it, and altering it here would alter what gets encoded. The comment above the condition now names the method that does the comparing.

Tests should pin the agreement between the methods and the encoder. For each of the three elements, one blueprint with the stock value and one with another value should show the element absent exactly when its method returns false and the encoder does not ask for defaults. A further case should set only `iconStyle` and expect `hasCustomAppearance` to be true, and another should set only a configuration and expect it to be false. Last, an encoder that does ask for defaults should still get all three elements from a plain blueprint.

@@ -66,7 +66,7 @@
     public final Map configuration;
 
     /**
-     * "slider.horizontal.3" when absent; the encoder skips that exact value.
+     * DEFAULT_ICON_SYMBOL when absent; the encoder skips that exact value.
      */
     public final String iconSymbol;
 
@@ -78,6 +78,12 @@
     public final String name;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Icon symbol of a blueprint that names none. Encoded blueprints leave this value out, so
+     * changing it would change the icon of those already stored.
+     */
+    public static final String DEFAULT_ICON_SYMBOL = "slider.horizontal.3";
 
     /**
      * Indexed by element number; only slot 5 (configuration) holds a serializer, built from F_2
@@ -112,7 +118,7 @@
             this.summary = str3;
         }
         if ((i & 8) == 0) {
-            this.iconSymbol = "slider.horizontal.3";
+            this.iconSymbol = DEFAULT_ICON_SYMBOL;
         } else {
             this.iconSymbol = str4;
         }
@@ -157,6 +163,38 @@
         // Fills configuration with v_2.t and signature with null, the same values the decoder uses
         // when those elements are absent.
         this(typeID, name, summary, iconSymbol, i, v_2.t, iconStyle, null);
+    }
+
+    /**
+     * True when iconSymbol differs from DEFAULT_ICON_SYMBOL. A blueprint that was given the default
+     * symbol explicitly counts as not custom, since the encoder does not keep the two apart.
+     */
+    public final boolean hasCustomIconSymbol() {
+        return !Intrinsics.areEqual(this.iconSymbol, DEFAULT_ICON_SYMBOL);
+    }
+
+    /**
+     * True when colorIndex differs from 0, the value used when the element is absent.
+     */
+    public final boolean hasCustomColorIndex() {
+        return this.colorIndex != 0;
+    }
+
+    /**
+     * True when configuration is not equal to v_2.t, the value used when the element is absent;
+     * another map instance with equal entries counts as not custom.
+     */
+    public final boolean hasCustomConfiguration() {
+        return !Intrinsics.areEqual(this.configuration, v_2.t);
+    }
+
+    /**
+     * True when the icon symbol, the color index or the icon style departs from its default, that
+     * is, when the module would not be drawn with the stock look. Summary and configuration do
+     * not count.
+     */
+    public final boolean hasCustomAppearance() {
+        return hasCustomIconSymbol() || hasCustomColorIndex() || this.iconStyle != null;
     }
 
     @Override
@@ -253,17 +291,17 @@
             if (compositeEncoderBeginStructure.A(descriptor2) || !Intrinsics.areEqual(moduleBlueprint.summary, "")) {
                 compositeEncoderBeginStructure.encodeStringElement(descriptor2, 2, moduleBlueprint.summary);
             }
-            if (compositeEncoderBeginStructure.A(descriptor2) || !Intrinsics.areEqual(moduleBlueprint.iconSymbol, "slider.horizontal.3")) {
+            if (compositeEncoderBeginStructure.A(descriptor2) || moduleBlueprint.hasCustomIconSymbol()) {
                 compositeEncoderBeginStructure.encodeStringElement(descriptor2, 3, moduleBlueprint.iconSymbol);
             }
-            if (compositeEncoderBeginStructure.A(descriptor2) || moduleBlueprint.colorIndex != 0) {
+            if (compositeEncoderBeginStructure.A(descriptor2) || moduleBlueprint.hasCustomColorIndex()) {
                 // colorIndex is boxed to Integer for LenientIntSerializer here and unboxed through
                 // Number in deserialize, so both directions use the same serializer.
                 compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 4, LenientIntSerializer.INSTANCE, Integer.valueOf(moduleBlueprint.colorIndex));
             }
-            // The map is compared to v_2.t with equals, so any map equal to it is skipped even
-            // when it is another instance.
-            if (compositeEncoderBeginStructure.A(descriptor2) || !Intrinsics.areEqual(moduleBlueprint.configuration, v_2.t)) {
+            // hasCustomConfiguration compares the map to v_2.t with equals, so any map equal to it
+            // is skipped even when it is another instance.
+            if (compositeEncoderBeginStructure.A(descriptor2) || moduleBlueprint.hasCustomConfiguration()) {
                 compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 5, ModuleBlueprint.serializers[5], moduleBlueprint.configuration);
             }
             if (compositeEncoderBeginStructure.A(descriptor2) || moduleBlueprint.iconStyle != null) {
